Looking up a store by its location number sends the request once. If that request runs into the time limit, the caller gets null, even when a second try a moment later would probably succeed on a weak mobile connection. Callers should be able to say, per lookup, how many more times a timed-out request may be sent. Each try should get the full time limit, with a short pause before each retry that grows from one to the next. Only timeouts of the store request count: failed responses and other errors must come back at once. Callers that ask for nothing keep today's single try.

Today getStoreByLocationNumber sends one request for one store. The call to lceMobileService runs inside withContext on the IO dispatcher and inside withTimeout with apiCallManager.apiTimeoutSeconds as the limit. The header comment states the outcome of a timeout plainly: it gives null. There is no second chance within the function, and its only parameter is locationNumber, so a caller has no means of asking for one.

That is awkward on a phone, because a time limit is often hit for reasons that pass quickly, such as a change of network or a slow first connection. The null is also ambiguous, since the same comment says that a failed response with no readable error body gives null too. A caller that wants to retry on its own therefore cannot tell a timeout from that case, and would repeat requests that the server has already answered. The repository is the place that still knows the difference, so the retry belongs here.

I want the number of retries to be the caller's choice, because the right number depends on the screen. A user who is looking at a spinner should not wait through several full time limits, whereas a refresh in the background can afford it. A defaulted Int parameter, timeoutRetries = 0, placed after locationNumber expresses that. Kotlin calls that pass only a location number still compile and still send one request. I considered a constructor setting, but it would force one policy on every lookup made through the same repository instance.

For the mechanism, I replace the withTimeout call with a private helper, withTimeoutAndRetries, that takes the number of retries and the same block. It wraps each attempt in its own withTimeout with the same apiTimeoutSeconds value, so a late attempt is not squeezed into what an earlier one left over. The alternative is a loop around the whole of getStoreByLocationNumber, but that would repeat the App Check token step as well and pass through the outer error handling on every round. Keeping the loop at the level of withTimeout leaves all of that outside it.

The helper catches only TimeoutCancellationException, and only while retries are left. Any other exception leaves it on the attempt where it occurs, exactly as it leaves withTimeout now. A failed response is an ordinary result of the block, so it is returned immediately and never causes a retry. The last attempt runs outside the catch, so its timeout reaches the same handling that a single timeout reaches today, and the caller still ends up with null. The timeouts that are swallowed before that go to AppLogger.logException, so a lookup that succeeds on a retry still leaves a trace of the slow attempt.

Between attempts I call delay with 500 milliseconds times the number of the retry. This gives a struggling connection a moment to recover, and it also matters for cancellation. If the caller has put its own withTimeout around the lookup and that one expires, the exception that arrives is a TimeoutCancellationException as well, and the helper would take it for a timeout of its own. The job is already cancelled at that point, so delay throws and the loop ends without another request. The same holds if the calling scope is cancelled during the pause.

Take location number 1042, with a first request that times out and a second that would answer in time. Under the present code the first timeout ends the lookup and the result is null. With timeoutRetries = 1, the helper logs the first timeout, waits 500 milliseconds and sends the request again, and the caller gets the store details. With timeoutRetries = 2 and a service that never answers, there are three attempts with pauses of 500 and 1000 milliseconds between them, and the result is null. With the default there is one attempt and no pause, and a negative value behaves in the same way because repeat then does nothing.

One detail inside the block has to follow. The branch that has a parsed error status leaves early through return@withTimeout, and that label no longer matches once the lambda belongs to the helper, so it has to name the helper instead. The value returned there is the same. Because headerBuilder.getRequestHeader() is called inside the block, each attempt also asks for its header again instead of reusing the one from the attempt that timed out.

The comments need care as well. The header says simply that timeouts give null, which is incomplete once a retry is possible, and it should also say that a timeout while getting the token is not retried. The comment on the function should warn that every attempt gets the full limit, since the longest wait grows with the number of retries. I rename no type, so the constructor of the Java class Store, which takes a StoreDetailsRepository.StoreDetailsResponse, is unaffected.

Tests should use virtual time and a fake LceMobileService that counts its calls. They should pin down that the default sends one request and gives null on a timeout, that one retry turns a timeout followed by an answer into that answer, and that two retries stop after three requests. A failed response and a thrown exception should each produce exactly one request even when retries are allowed. A last case should cancel the caller during the pause and check that no further request goes out.

@@ -2,8 +2,10 @@
  * Fetches one store's details from the mobile web service on the IO dispatcher under a time limit,
  * first getting an App Check token when remote config enables it. A successful body is returned
  * after logging. A failed response becomes an empty StoreDetailsResponse carrying the parsed error
- * status, or null when no error body can be read. Timeouts give null, while Firebase and other
- * exceptions are logged and rethrown to the caller.
+ * status, or null when no error body can be read. A store request that times out is sent again as
+ * often as the caller allows, after a pause that grows each time, and gives null once no retry is
+ * left. A timeout while getting the token gives null without a retry. Firebase and other exceptions
+ * are logged and rethrown to the caller.
  */
 package storedetails
 
@@ -18,7 +20,9 @@
 import com.alvolio.webservice.LceResponse
 import com.alvolio.webservice.RequestHeaderProvider
 import com.alvolio.webservice.json.StoreDetailsResponse
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.Logger
@@ -28,9 +32,18 @@
     private val headerBuilder: RequestHeaderProvider,
     private val lceMobileService: LceMobileService
 ) {
-    // fetches a single store by its location number; a timeout yields null
+    /**
+     * Fetches a single store by its location number.
+     *
+     * [timeoutRetries] is how many more times the request may be sent after it has timed out. Every
+     * attempt gets the full time limit, so the longest wait grows with this number. At zero or below
+     * the request is sent once. The result is null when the last attempt times out as well.
+     */
     @Throws(FirebaseException::class)
-    suspend fun getStoreByLocationNumber(locationNumber: Int): StoreDetailsResponse? {
+    suspend fun getStoreByLocationNumber(
+        locationNumber: Int,
+        timeoutRetries: Int = 0
+    ): StoreDetailsResponse? {
         try {
             // The token fetch runs outside the inner try, so a FirebaseException from it reaches
             // the outer handler that resets the token and shows an error.
@@ -39,7 +52,8 @@
             }
             return try {
                 withContext(apiCallManager.dispatcherProvider.io) {
-                    withTimeout(apiCallManager.apiTimeoutSeconds) {
+                    // The whole block runs again on a retry, so each attempt gets its own header.
+                    withTimeoutAndRetries(timeoutRetries) {
                         val response = lceMobileService.getStoreByLocationNumber(headerBuilder.getRequestHeader(), locationNumber)
                         if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, response.raw().request.url.toString(), response)) {
                             ApiCallLog.loggedBody(response, apiCallManager.gson, apiCallManager.crashlyticsWrapper)
@@ -59,7 +73,7 @@
                                 if (errorResponse != null) {
                                     ApiCallLog.logFailedStatus(errorResponse.responseStatus, apiCallManager.crashlyticsWrapper)
                                     result.responseStatus = errorResponse.responseStatus
-                                    return@withTimeout result
+                                    return@withTimeoutAndRetries result
                                 }
                             } else {
                                 ApiCallLog.logFailureMessage(apiCallManager, null)
@@ -91,4 +105,29 @@
             throw e
         }
     }
+
+    // Runs the block under the API time limit, and runs it again after a pause while it times out
+    // and retries are left. The timeout of the last attempt is thrown to the caller, as is any
+    // other exception from any attempt.
+    private suspend fun <T> withTimeoutAndRetries(
+        retries: Int,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        repeat(retries) { attempt ->
+            try {
+                return withTimeout(apiCallManager.apiTimeoutSeconds, block)
+            } catch (e: TimeoutCancellationException) {
+                AppLogger.logException(e)
+            }
+            // Besides spacing out the attempts, the pause ends the loop when the calling coroutine
+            // has itself been cancelled or timed out, because delay then throws.
+            delay(RETRY_PAUSE_MILLIS * (attempt + 1))
+        }
+        return withTimeout(apiCallManager.apiTimeoutSeconds, block)
+    }
+
+    private companion object {
+        // pause before the first retry; each later pause is longer by the same amount
+        const val RETRY_PAUSE_MILLIS = 500L
+    }
 }
